Pausing during play is only half there. The menu key sets `stopped` and opens the menu, but the sprite and timer pausing that `pauseEntities` is written for is never switched on. Its resume half is also dead, because a false argument returns at once. Nothing in this class reacts when an incoming call or another screen covers the canvas. Play should be held whenever the menu opens or the canvas is hidden mid-round, and picking "返回游戏" should resume it cleanly. The run timer feeds the rankings, so it must not keep going while nobody can play.

Today the menu key (bit 8192 of `keyMask`) in state 1 does two things: it sets `stopped` to true and calls `menu.show()`. Whatever the base class does with `stopped`, this class never calls `pauseEntities(true)` anywhere. The one call site, menu command 0, passes false, and the first lines of the method are `if (!paused) { return; }`. So the loops that pause the enemy and item sprites never run, and neither does the `pauseEvent` calls for events 1, 2 and 3 or the `startEvent` that re-arms the enemy update.

The method's own comment admits that a false argument changes nothing. The branch `if (this.state == 1 && !paused)` can never be reached, because the early return already filtered out every false argument. The class clearly meant to have a pause and stopped halfway.

The second gap is interruption. On a phone the usual case is an incoming call or a system dialog covering the canvas. Nothing here reacts to that, so enemy updates through event 1 and life loss through event 2 keep their schedule while the player cannot see or steer. The run time decides entry to the circus and sky rankings through `checkQualify`, so a round that loses seconds to an interruption is unfair.

I want one switch that says whether play is held. I'll add a `playPaused` field and make `pauseEntities` the only place that flips it. The method returns at once when the requested state equals the current one, so pausing twice or resuming an unpaused game is harmless. That matters because several paths will now ask for a pause or a resume.

Pausing takes hold only during active play, meaning `state == 1` and `roundState == 0`. After `finishRound`, `roundState` is 1, event 1 has been stopped, the items are cleared, and the event 5 timer is carrying the game to the next board or the menu. If a pause were allowed then, `setState(7)` and then `setState(1)` could run while `playPaused` was still true. The next real pause request would then be swallowed by the equality check. Putting the guard inside `pauseEntities` keeps every caller simple.

I considered checking `roundState` at each call site instead, but the single guard is harder to get wrong. After game over, `roundState` is 2, and the guard also keeps a late pause from holding sprites that nothing would resume.

On resume the existing re-arm of event 1 stays in place, with `roundState == 0` added to its condition. Even without that, choosing "返回游戏" from the menu that the level-complete branch of event 5 opens would not restart enemy updates on a finished board. In that case `playPaused` is false anyway, so the method returns first. The extra condition covers the general rule that event 1 only runs while a round is live. The order of `startEvent` and then `pauseEvent(..., false)` stays as written, since the existing code already assumes that restarting event 1 replaces the running one.

The callers change as follows. The menu key in `keyPressed` calls `pauseEntities(true)` before setting `stopped` and showing the menu. Menu command 0 now resumes first and closes the menu second; that order matters for `showNotify`, explained below.

Menu command -1 also resumes. It is the path that sets `stopped` back to false. It cannot arrive when the menu opens, or the game would never stop, so it is probably the menu handing the canvas back. Letting it resume means every way of returning from the menu leaves play running. The idempotent guard makes a -1 that follows a command 0 a no-op.

`resetGame` clears `playPaused` and unpauses events 1, 2 and 3 directly. It throws away the paused sprites with the layer clears and builds a new `Walker`, so only the timers can carry the held state into the new game. Then `setState(1)` starts event 1 afresh as before.

For interruptions I override the canvas callbacks `hideNotify` and `showNotify`, calling the superclass first so whatever the base class does there still happens. `hideNotify` just calls `pauseEntities(true)`. The guard makes that a no-op on splash and title screens, during the board pause in state 7, after a round is finished, and when the menu key has already paused the game before the menu covers the canvas. The name form that `checkQualify` shows appears while `roundState` is already 1, so it holds nothing.

`showNotify` does not simply resume, because a player coming back from a call should not be thrown straight into moving enemies. If play is still held in state 1, it sets `stopped` and opens the menu exactly as the menu key does, and the player chooses "返回游戏" to continue. Because command 0 resumes before `menu.back()`, the canvas reappears with `playPaused` already false and the menu does not reopen. For the -1 path this depends on the callback arriving before the system calls `showNotify`. That is probably so, since display changes are delivered asynchronously, but it still has to be checked against the menu class.

I make both overrides public, which is allowed when the platform declares them protected. `updateEnemies` also returns early while `playPaused` is true. Event 1 is paused, but a tick already queued, or a direct `onEvent(1, 0)`, must not move enemies or hurt the player mid-pause. Normally `playPaused` is false, so direct calls behave as before.

Take a concrete case: state 1, `roundState` 0, difficulty 0, and the menu key pressed. Today `stopped` becomes true and the menu opens. Choosing "返回游戏" calls `menu.back()`, then `pauseEntities(false)` returns on its first line, so no sprite or event is touched. With the change, the key press sets `playPaused` to true and pauses every sprite in `enemyLayer` and `itemLayer` along with events 1, 2 and 3. "返回游戏" then unpauses them all and re-arms event 1 at `DELAYS[0]`, which is 120, before closing the menu.

A second case is a call arriving during the event 5 wait after `finishRound`, with `roundState` 1. `hideNotify` reaches `pauseEntities(true)`, the guard returns, `playPaused` stays false, and on return `showNotify` does nothing, so the board transition runs exactly as today.

Tests should pin down several things. The menu key during live play sets `playPaused`, and command 0 clears it again. Command 1 from a paused game leaves `playPaused` false and play running. A pause request after `finishRound`, or in state 0 or 7, leaves `playPaused` false. `onEvent(1, 0)` while paused leaves the item list untouched, and `addScore` sees no points from it. Calling `hideNotify` twice and then resuming once must leave everything unpaused.

@@ -41,6 +41,11 @@
     private static final int[][] LEVEL_PARAMS = {{1000, 1100, 1200}, {1200, 1700, 1900}, {1500, 1700, 1900}};
     int difficulty = 0;
     boolean menuOpen = true;
+    /**
+     * True while play is held by pauseEntities: the enemy and item sprites and events 1, 2 and 3
+     * stay paused until the menu resumes the game or a reset starts a new one.
+     */
+    boolean playPaused = false;
     public static int screenWidth;
     public static int screenHeight;
     /**
@@ -152,6 +157,12 @@
      * stage, then re-enters play through setState(1) and closes the menu.
      */
     public final void resetGame() {
+        // A restart chosen from the pause menu must not leave the enemy, life and event 3 timers
+        // held; the sprites that were paused are thrown away by the clears below.
+        this.playPaused = false;
+        this.pauseEvent(null, 1, false);
+        this.pauseEvent(null, 2, false);
+        this.pauseEvent(null, 3, false);
         this.menuOpen = true;
         this.lives = 3;
         this.banked = 0;
@@ -207,12 +218,16 @@
         this.keyMask = 0;
         switch (command) {
             case -1:
+                // Play continues once the menu hands the canvas back, so a held game resumes too.
+                this.pauseEntities(false);
                 this.stopped = false;
                 this.repaint();
                 return;
             case 0:
+                // Resumed before the menu closes, so showNotify finds the game running and does
+                // not open the menu again.
+                this.pauseEntities(false);
                 this.menu.back();
-                this.pauseEntities(false);
                 this.repaint();
                 return;
             case 1:
@@ -386,10 +401,36 @@
             this.setState(1);
             System.out.println("change *****************");
         } else if (this.state == 1 && (this.keyMask & 8192) != 0) {
+            // Play is held before the menu takes over the display, so enemies and the life timer
+            // stop while it is open.
+            this.pauseEntities(true);
             this.stopped = true;
             this.menu.show();
         }
 
+    }
+
+    /**
+     * Called when another screen or an incoming call covers the canvas. Active play is held so
+     * the enemies, the life timer and the enemy update do not run while the game cannot be seen;
+     * outside a running round pauseEntities ignores the request.
+     */
+    public final void hideNotify() {
+        super.hideNotify();
+        this.pauseEntities(true);
+    }
+
+    /**
+     * Called when the canvas is shown again. A game still held by hideNotify is not resumed
+     * straight away; the menu is opened instead, the same way the menu key opens it during play,
+     * so the player picks when to go on.
+     */
+    public final void showNotify() {
+        super.showNotify();
+        if (this.playPaused && this.state == 1) {
+            this.stopped = true;
+            this.menu.show();
+        }
     }
 
     /**
@@ -408,13 +449,21 @@
     }
 
     /**
-     * Pauses every sprite in the enemy and item layers and timed events 1, 2 and 3; a false
-     * argument returns without any change.
+     * Pauses or resumes every sprite in the enemy and item layers and timed events 1, 2 and 3.
+     * A call that would not change playPaused returns without any change, and a pause only takes
+     * hold during active play (state 1 with roundState 0). Resuming re-arms the enemy update only
+     * while the round is still running.
      */
     private void pauseEntities(boolean paused) {
-        if (!paused) {
+        if (paused == this.playPaused) {
             return;
         }
+
+        if (paused && (this.state != 1 || this.roundState != 0)) {
+            return;
+        }
+
+        this.playPaused = paused;
 
         ObjectList enemies = this.enemyLayer.children;
         int index = enemies.size;
@@ -428,7 +477,7 @@
             this.pauseAll((Sprite2) items.get(itemIndex), paused);
         }
 
-        if (this.state == 1 && !paused) {
+        if (this.state == 1 && this.roundState == 0 && !paused) {
             this.startEvent(null, 1, DELAYS[this.difficulty]);
         }
 
@@ -538,6 +587,12 @@
      * yet.
      */
     private void updateEnemies() {
+        // Event 1 is paused with the rest of play, but a tick that still arrives while the game
+        // is held must not move enemies or hurt the player.
+        if (this.playPaused) {
+            return;
+        }
+
         ObjectList items = this.itemLayer.children;
         int index = items.size;
 
